Offline CPI track records that keep failing to report stay in the track database forever. Both offline reporting paths re-query them on every run, fill in their placeholders and send them again, even when they are weeks old and no longer useful to anyone. I want an optional age limit in the existing "mads_cpi_config" cloud JSON, set in milliseconds under "offline_expire_ms". Records older than that should be deleted without being reported. Without the key, or with a zero, negative or unreadable value, everything must keep working exactly as it does today.

Today both retryOfflineReport and reportOfflineTrackUrls read "mads_cpi_config", take an int "offline_limit" (default 20), and ask CpiTrackDbHelper.queryOfflineItems for that many records. Each record's URLs get their {ISOFFLINE} and {TIMESTAMP} placeholders filled, and the record is reported on its own with its tracker id and its own callback object. The class comment says a successful report removes the reported records and a false result leaves them for a later run. Nothing limits how long "later" can go on. A record whose endpoint always rejects it is fetched, rewritten and sent on every run, and it also takes up one of the limited query slots each time.

The record already carries what is needed to judge its age. getTimestamp() is what fills {TIMESTAMP}, and the example in the comment, 1700000000000, makes it look like epoch milliseconds. I will compare it with System.currentTimeMillis(). That is probably the right unit, but I still have to check it against whatever writes the records.

The setting belongs in the config that already controls these two methods, so "offline_expire_ms" sits in the same JSON next to "offline_limit". I do not want a new cloud key of its own, and I do not want a hard-coded age. A server that never sends the new field must see no difference. So the default is 0, and any value of zero or below turns the feature off.

The parsing needs care. The current try block calls getInt on "offline_limit" after checking has(). A non-numeric limit throws, and the exception drops everything after it. I read the expiry first and use optLong with a default of 0. optLong never throws, so a bad limit cannot wipe out the expiry, and an unparsable expiry just means no expiry. If the whole string is not JSON, the constructor throws before either key is read, and both defaults stay at 20 and 0. That matches the comment's promise that malformed JSON keeps 20. I extend that comment to cover the new key rather than leave it describing only the limit.

For the filtering I add one private helper that both methods call right after queryOfflineItems. If the expiry is disabled, it returns the list it was given untouched, so the default path is the same object flowing through the same code. Otherwise it splits the records into kept and expired. It deletes the expired ids in a single deleteByIds call, using the same ArrayList<Integer> shape the class already uses, and returns only the kept records.

The existing isEmpty check then runs on the filtered list. A run where every record has expired deletes them all and returns without calling the reporter. The alternative is to test age inside the per-URL loop and skip there. That would scatter the logic across two copies of a long loop, and it would put the deletes inside the try whose catch ends the loop early. Filtering up front keeps the deletes out of that try and keeps both loops as they are.

Edge cases. A record with a timestamp of 0 or below has no usable age, and deleting it would be a guess, so it is kept. A timestamp in the future, for example after the device clock moved back, gives a negative age, and that record is kept too. The comparison is strict: a record exactly expireMillis old is still reported and goes on the next run. Expired records use up slots from the query limit in the run that deletes them. That run may therefore report fewer than offlineLimit records, but the next query reaches the newer ones sooner than before.

Here is an example with {"offline_limit":5,"offline_expire_ms":604800000} and a clock reading 1700700000000. A record stamped 1700000000000 is 700000000 ms old. Under the present code it is reported with "&t={TIMESTAMP}" turned into "&t=1700000000000", and it comes back on every later run until a report succeeds. Under the new code its age exceeds 604800000, so it is deleted and never reaches the reporter. A record stamped 1700600000000 is 100000000 ms old and is reported exactly as today.

A second example is the config {"offline_limit":"x","offline_expire_ms":604800000}. Today this keeps the limit at 20. With the new code it still keeps 20, and the seven-day expiry still applies, because the expiry is read before getInt throws.

reportCpiOffline and the AdConfigManager items are left alone. Those entries have no timestamp I can see from here, and their removal goes through removeCpiItems in the list callback, which is a separate store. syncCpi is unrelated. TrackUrlTask still calls reportCpiOffline and then reportOfflineTrackUrls with the same signatures. CpiResultCallback still calls onCompleteList. Neither call changes. The result callbacks for single records probably still lead to onOfflineReported on success, and that is untouched.

The doc comments need to stay true. The file header gets a sentence saying old offline track records can be deleted unreported. The doc on reportOfflineTrackUrls lists the steps of the flow, so it gains reading the expiry and dropping expired records. Its config comment gets the same note about the new key that retryOfflineReport's comment gets.

A test should pin down the following. With no key, the list passed to the reporter is identical. With 0 or a negative value, nothing is deleted. A record older than the limit is deleted and not reported, while one exactly at the limit is reported. A record with a zero timestamp is never deleted. When every record expires, the reporter is not called at all. A non-numeric "offline_limit" still leaves the expiry in effect. deleteByIds should get exactly the expired ids in one call.

@@ -2,7 +2,8 @@
  * Drives CPI tracking. A rate-limited sync compares stored install items with installed packages
  * and records install stats. A background task reports queued offline items from the config
  * manager and offline track URLs read from the track database. A successful report removes the
- * reported records; on a false result they stay for a later run.
+ * reported records; on a false result they stay for a later run. Offline track records older than
+ * the optional "offline_expire_ms" age in "mads_cpi_config" are deleted without being reported.
  */
 package san.v;
 
@@ -89,6 +90,33 @@
             targetCpiTrackId.add(item.getId());
             CpiTrackDbHelper.getInstance().deleteByIds(targetCpiTrackId);
         }
+    }
+
+    /**
+     * Drops offline track items whose stored timestamp is more than expireMillis old: they are
+     * deleted from the track database and left out of the returned list. A non-positive
+     * expireMillis returns the list unchanged; an item without a positive timestamp, or with one in
+     * the future, is kept.
+     */
+    private static List<CpiTrackItem> dropExpiredItems(List<CpiTrackItem> items, long expireMillis) {
+        if (expireMillis <= 0) {
+            return items;
+        }
+        long now = System.currentTimeMillis();
+        List<CpiTrackItem> keptItems = new ArrayList<>();
+        ArrayList<Integer> expiredIds = new ArrayList<>();
+        for (CpiTrackItem item : items) {
+            long timestamp = item.getTimestamp();
+            if (timestamp > 0 && now - timestamp > expireMillis) {
+                expiredIds.add(item.getId());
+            } else {
+                keptItems.add(item);
+            }
+        }
+        if (!expiredIds.isEmpty()) {
+            CpiTrackDbHelper.getInstance().deleteByIds(expiredIds);
+        }
+        return keptItems;
     }
 
     /**
@@ -175,11 +203,16 @@
         CpiTrackDbHelper cpiDbHelper = CpiTrackDbHelper.getInstance();
         String offlineConfig = CloudConfig.getString(ContextHolder.getContext(), "mads_cpi_config");
         // Default query limit is 20. A "mads_cpi_config" JSON with an int "offline_limit"
-        // overrides it, e.g. {"offline_limit":5} passes 5; malformed JSON keeps 20.
+        // overrides it, e.g. {"offline_limit":5} passes 5; malformed JSON keeps 20. A positive
+        // "offline_expire_ms" drops items older than that many ms instead of reporting them;
+        // a missing, non-positive or unparsable value keeps every item.
         int offlineLimit = 20;
+        long offlineExpire = 0;
         if (!TextUtils.isEmpty(offlineConfig)){
             try {
                 JSONObject configObject = new JSONObject(offlineConfig);
+                // Read first so a bad "offline_limit" value does not discard it.
+                offlineExpire = configObject.optLong("offline_expire_ms", 0);
                 if(configObject.has("offline_limit")){
                     offlineLimit = configObject.getInt("offline_limit");
                 }
@@ -188,7 +221,8 @@
             }
         }
 
-        List<CpiTrackItem> cpiTrackItemList = cpiDbHelper.queryOfflineItems(offlineLimit);
+        List<CpiTrackItem> cpiTrackItemList =
+                dropExpiredItems(cpiDbHelper.queryOfflineItems(offlineLimit), offlineExpire);
 
         if (cpiTrackItemList.isEmpty()) {
             return;
@@ -230,18 +264,21 @@
     }
 
     /**
-     * Same flow as retryOfflineReport: read the limit, query offline items, fill placeholders,
-     * report each item with its own callback.
+     * Same flow as retryOfflineReport: read the limit and expiry, query offline items, drop
+     * expired ones, fill placeholders, report each remaining item with its own callback.
      */
     public static void reportOfflineTrackUrls() {
         CpiTrackDbHelper cpiDbHelper = CpiTrackDbHelper.getInstance();
         String offlineConfig = CloudConfig.getString(ContextHolder.getContext(), "mads_cpi_config");
         // Default limit 20, overridden by an int "offline_limit" in "mads_cpi_config"; unparsable
-        // config keeps 20.
+        // config keeps 20. A positive "offline_expire_ms" deletes older items unreported.
         int offlineLimit = 20;
+        long offlineExpire = 0;
         if (!TextUtils.isEmpty(offlineConfig)){
             try {
                 JSONObject configObject = new JSONObject(offlineConfig);
+                // Read first so a bad "offline_limit" value does not discard it.
+                offlineExpire = configObject.optLong("offline_expire_ms", 0);
                 if(configObject.has("offline_limit")){
                     offlineLimit = configObject.getInt("offline_limit");
                 }
@@ -250,7 +287,8 @@
             }
         }
 
-        List<CpiTrackItem> cpiTrackItemList = cpiDbHelper.queryOfflineItems(offlineLimit);
+        List<CpiTrackItem> cpiTrackItemList =
+                dropExpiredItems(cpiDbHelper.queryOfflineItems(offlineLimit), offlineExpire);
         if (cpiTrackItemList.isEmpty()) {
             return;
         }
